The pending list's tests cover only the happy path: a status-1 offer whose arrival is confirmed and then scored. Nothing checks that answering "no" to the arrival question leaves the offer at status 1 and starts nothing, or that an offer already at status 2 goes straight to scoring without asking again. The history tests only ever tap the first row, so a mix-up between row position and offer would go unnoticed. No test stores offers of several statuses together to check each lands in exactly one list. These paths decide what users see after each tap, so they need coverage.

The existing first test walks a single offer through the pending list. It stores offer 5 at status 1, taps row 0, checks that the dialog text contains "arrived?", rotates, presses the positive button and checks that the stored status is now 2. It then taps the same row again and expects ScoreActivity with extra "extraOfferID" set to 5. That covers one route through the pending list, but it leaves three neighbouring routes untested.

The first gap is the negative answer. The arrival dialog has a positive button that the test presses, and it almost certainly has a way to say no as well. Declining should leave the offer exactly where it was: status 1, still one row in the pending list, and no activity started. Today a bug that treats any button as a confirmation, or that starts scoring on dismissal, would pass every test in this file.

The second gap is an offer that is already at status 2 when the screen opens. In the current test the status-2 tap happens only after a dialog has been shown and answered in the same run, so any stale dialog state could be hiding a problem. I want a test that stores offer 5 directly at status 2, taps row 0 and checks two things: no alert dialog was ever shown, and the started intent is ScoreActivity with "extraOfferID" 5. For the dialog check I use ShadowAlertDialog.getLatestAlertDialog() and expect null. That needs one new import from Robolectric's shadows package, a library the file already depends on. I avoid dialogText() here because it probably assumes a dialog exists and would fail for the wrong reason.

I also want to tighten the existing confirmation step. After pressing the positive button, the test goes straight on to the next tap. If confirming arrival also started an activity, the later nextStarted call might pick up that intent instead of the one the second tap fires, depending on how the helper reads the queue. So right after the pending list is looked up again, I assert that shadowOf(activity).getNextStartedActivity() is null and that the list still holds one row. shadowOf is already imported statically from Shadows and is used here the same way it is used for the WebView. Popping an empty queue has no side effects, so the later nextStarted call still sees only the ScoreActivity intent.

The third gap is on the history side. The history test taps row 0 for a single offer 6 and checks that WebViewActivity loads "http://127.0.0.1/samply6". With only one row, position 0 and offer 6 cannot be mixed up. A listener that always opens the first offer, or that confuses the position with the adapter ID, would pass. The aReusedHistoryRow test already relies on getView(0) being offer 6 and getView(1) being offer 7 when both are stored, so that ordering is a safe base. A new test stores offers 6 and 7 at status 4, opens history, checks the count is 2, taps row 1 and expects "http://127.0.0.1/samply7". Today no test taps row 1 at all. Under the new test, the expected URL for that tap is samply7, not samply6.

To check the loaded URL in two tests without copying the WebView lookup, I move the three lines that build WebViewActivity from the intent, take child 0 of android.R.id.content and read getLastLoadedUrl into one private static helper that takes the intent and returns the URL. The existing history test then asserts "http://127.0.0.1/samply6" against that helper. This is still the same check: the same activity is built from the same intent and the same WebView is read. The comment above it about the ID round trip stays true.

Last is how offers are split between the lists. The tests so far store one status at a time. The first test shows that status 1 and status 2 rows live in the pending list, and the history tests use status 4 offers. I add a test that stores offers 5, 6 and 7 at statuses 1, 2 and 4 together. Under the current behaviour, as the other tests imply, the pending adapter should count 2 and the history adapter 1. After clicking history_button, the history list should be visible and its holding page gone. This mirrors emptyHistoryShowsItsHoldingPage, which checks the opposite case. A filter that leaked a scored offer into pending, or dropped status-2 offers from it, would now fail.

I considered some other ways to do this and chose against them. One was to fold the decline case into the first test by pressing negative before positive. But once the dialog is dismissed, a second tap would be needed, and the test would mix two stories. Separate tests also name what is being pinned. Another was to test status 3. Nothing in the present tests says which list a status-3 offer belongs to, so asserting anything about it would be a guess. I leave it alone.

Edge cases I need to handle. ShadowAlertDialog's latest dialog is static state, but Robolectric resets it between tests, so the null check in the status-2 test is not polluted by the first test. In the decline test I do not rotate, because rotation is already covered on the positive path. Adding it here would only test the same dialog restore twice. I read the status back through a fresh Offer(context, 5), as the existing test does, so the check goes through persistence and not an in-memory object.

The decline test presses AlertDialog.BUTTON_NEGATIVE through the same press helper the file already uses for the positive button. If the dialog has no negative button, this test will say so clearly, which is itself useful information about the screen.

The class comment at the top describes only the 1-to-2-to-scoring path and the history weblink. It should also mention that declining keeps status 1, that a status-2 row goes straight to scoring, and that each stored status lands in one list. The description of tapRow and offer() stays as it is, since neither helper changes.

No existing assertion is removed or loosened. The first test gains two checks. The history test's URL check moves behind a helper but compares the same string. Four new tests cover declining, direct scoring, tapping the second history row and the mixed split.

@@ -1,7 +1,9 @@
 /*
  * Tests MySamplyActivity's two lists. In the pending list, row taps move an offer from status 1 to
- * 2 and then to scoring. In the history list of scored offers, rows open the weblink in
- * WebViewActivity. offer() stores an offer with a given status, and tapRow clicks a row and idles
+ * 2 and then to scoring; declining the arrival question keeps status 1, and a row already at
+ * status 2 goes straight to scoring. In the history list of scored offers, each row opens its own
+ * offer's weblink in WebViewActivity, and offers of mixed statuses land in exactly one list.
+ * offer() stores an offer with a given status, and tapRow clicks a row and idles
  * so the resulting dialog or started intent is ready to read.
  */
 package com.valvotro.samply;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MySamplyActivityTest extends SamplyTestCase {
 
@@ -44,6 +47,15 @@
         idle();
     }
 
+    /**
+     * Starts WebViewActivity with the given intent and returns the URL its WebView loaded.
+     */
+    private static String loadedUrl(Intent web) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void pendingSamplyArrivesAndIsThenScored() {
         offer(5, 1);
@@ -58,9 +70,41 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, new Offer(context, 5).status);
         pending = activity.findViewById(R.id.pending_list);
+        // Confirming only records the arrival: the row stays and nothing is started yet.
+        assertEquals(1, pending.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same row, now status 2, opens ScoreActivity with the offer's ID.
         tapRow(pending, 0);
+        Intent score = nextStarted(activity);
+        assertEquals(".ScoreActivity", score.getComponent().getShortClassName());
+        assertEquals(5, score.getIntExtra("extraOfferID", 0));
+    }
+
+    @Test
+    public void decliningArrivalKeepsTheSamplyPending() {
+        offer(5, 1);
+        MySamplyActivity activity = Robolectric.buildActivity(MySamplyActivity.class).setup().get();
+        ListView pending = activity.findViewById(R.id.pending_list);
+
+        tapRow(pending, 0);
+        assertTrue(dialogText().contains("arrived?"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no leaves the offer at status 1, still listed, and starts nothing.
+        assertEquals(1, new Offer(context, 5).status);
+        assertEquals(1, pending.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrivedSamplyGoesStraightToScoring() {
+        offer(5, 2);
+        MySamplyActivity activity = Robolectric.buildActivity(MySamplyActivity.class).setup().get();
+        ListView pending = activity.findViewById(R.id.pending_list);
+
+        tapRow(pending, 0);
+        // A row stored at status 2 asks nothing and opens ScoreActivity at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent score = nextStarted(activity);
         assertEquals(".ScoreActivity", score.getComponent().getShortClassName());
         assertEquals(5, score.getIntExtra("extraOfferID", 0));
@@ -87,9 +131,7 @@
         Intent web = nextStarted(activity);
         // Feeding the started intent into WebViewActivity checks the ID round trip: the page loads
         // offer 6's weblink.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        WebView view = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/samply6", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/samply6", loadedUrl(web));
     }
 
     @Test
@@ -115,6 +157,37 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnOffer() {
+        offer(6, 4);
+        offer(7, 4);
+        MySamplyActivity activity = Robolectric.buildActivity(MySamplyActivity.class).setup().get();
+        click(activity, R.id.history_button);
+        ListView history = activity.findViewById(R.id.history_list);
+        assertEquals(2, history.getAdapter().getCount());
+
+        // The second row belongs to offer 7, so its page must be offer 7's weblink, not the first.
+        tapRow(history, 1);
+        Intent web = nextStarted(activity);
+        assertEquals("http://127.0.0.1/samply7", loadedUrl(web));
+    }
+
+    @Test
+    public void mixedStatusesSplitBetweenTheLists() {
+        offer(5, 1);
+        offer(6, 2);
+        offer(7, 4);
+        MySamplyActivity activity = Robolectric.buildActivity(MySamplyActivity.class).setup().get();
+        // Statuses 1 and 2 are pending; status 4 is scored and belongs only to history.
+        ListView pending = activity.findViewById(R.id.pending_list);
+        assertEquals(2, pending.getAdapter().getCount());
+        click(activity, R.id.history_button);
+        ListView history = activity.findViewById(R.id.history_list);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_holding_page).getVisibility());
+    }
+
+    @Test
     public void emptyHistoryShowsItsHoldingPage() {
         offer(5, 1);
         MySamplyActivity activity = Robolectric.buildActivity(MySamplyActivity.class).setup().get();
